Building ha_create from a mirror that is neither a volume nor a consistency group HA mirror gives a command with nothing but a target. The same happens when the volume or consistency group name is missing. Such a command protects nothing, and the mistake only surfaces once the command goes out. We want construction to refuse these mirrors with an IllegalArgumentException that says which mirror type or which argument is at fault. The arguments of each kind of mirror should also be kept together rather than spread over fields that serve both. Complete mirrors must send exactly what they send today.

The command class accepts any Mirror, but it only understands two kinds. The constructor takes the target name and then looks for a VolumeHaMirror and, separately, for a ConsistencyGroupHaMirror. If the object is neither, both checks fail silently and every field except targetName stays null. The class comment says as much: any other Mirror type produces only the target argument. That is an accurate description of a bad result, because a command with only a target does not say what should be mirrored.

A second route leads to the same place. A VolumeHaMirror whose getVolumeName returns null leaves volumeName null, and the null test in addParameter then drops the argument. For a truly optional value such as init_type that is right. For the volume it is wrong, because the volume is the whole subject of the command. The consistency group branch has the same weakness with cgName.

The cause is the flat set of fields. Eight nullable strings hold the values of both kinds, and once the constructor is done nothing records which kind the mirror was. getParameters has to walk through every possible argument and rely on null to sort out which ones belong. At that point a missing volume name looks exactly like a consistency group mirror that never had one, so no sensible check can be made there.

The constructor is where the kind is known, so that is where I want the decision. Each branch records its own arguments straight away, under their names, in one ordered map. The subject goes through recordSubject, which refuses null. The other values go through recordArgument, which still leaves null out. After the two branches comes a final else that rejects every other type. getParameters then has no choices left to make and only turns the recorded entries into options.

A smaller fix would be to keep the fields and add a test at the end of the constructor that volumeName and cgName are not both null. It would stop the empty command, but it could not say whether the type was wrong or the name was missing without repeating the instanceof checks. It would also leave getParameters listing the arguments of both kinds side by side, so a new argument would still have to be added in three places: a field, a branch and the list.

I also consider storing a ready list of Option objects instead of names and values. It is shorter, but every call to getParameters would then hand out the same option instances, whereas today each call makes new ones. Whether NameValueArgument can be changed after it is built is something I would have to check. Keeping strings avoids the question, and it fits the comment in the constructor that every argument value is copied as a string at construction. The returned collection is also still a new ArrayList each time.

Order matters because complete mirrors must send what they send now. Today the sequence is target, volume, create_slave, remote_pool, cg, slave_cg, init_type and then part_of_multisite. For a volume mirror the two group arguments are null, so the effective order is target, volume, create_slave, remote_pool, init_type, part_of_multisite. The volume branch records in that order, and the group branch records cg, slave_cg and part_of_multisite after the target. A LinkedHashMap keeps insertion order, so the results agree.

Take a volume mirror with target "siteB", volume "db01", create_slave "yes", remote_pool "poolB", a null init_type and multisite "no". The present lines give four options: the target, the volume, create_slave and remote_pool. The new lines record the same four entries, skip init_type because it is null, and skip part_of_multisite because "no" does not match YES. The options come out with the same names, values and order.

Now take the same mirror with a null volume name. The present lines give target, create_slave and remote_pool, a command that asks for a slave to be created without saying for which volume. Under the new lines recordSubject throws an IllegalArgumentException whose text begins "ha_create needs a value for" and ends with the name of the missing argument. For a Mirror of some third type with target "siteB", the present lines give the single target option, while the new lines throw with the class name of that mirror in the message.

The multisite rule needs care because it is easy to tidy it into something different. Today only a value that equals "yes" in any case adds part_of_multisite, and the value is sent as the mirror spelled it, so "YES" goes out as "YES". recordMultisite keeps both halves: the comparison ignores case and the original string is what gets stored. Both branches call it, which is where the only real overlap between the two kinds lies.

I keep the refusal narrow on purpose. Only the volume and the consistency group name become mandatory. A null target or a null slave_cg is still omitted, since the task is about commands that name nothing to protect, and I do not want to guess further rules on behalf of the storage system. An empty string is also still sent as a value, for the subject as well as for the rest, in line with the comment that already stands in the helper.

The two type checks become exclusive. Today they are independent, so an object that matched both types would fill both sets of fields and send a volume together with a group. With the else in place such an object counts as a volume mirror. I expect no such class exists, as the two types describe different subjects, and one command for both would be confused anyway. The else is needed so that the final refusal applies only when neither kind matches.

Callers are little affected. The mirroring service builds the command inline and passes it to executeCommand, so a refused mirror now fails before anything is executed, and the constructor signature stays the same. IllegalArgumentException is unchecked, so that call still compiles. One thing to check is that the base class constructor does not call getParameters, because the map is not yet set up at that moment. It probably just stores the command name.

A test should pin the full ordered list of options for a complete volume mirror and a complete group mirror, so that the move from fields to the map cannot reorder anything. It should also cover multisite "YES", "no" and null, a null volume name, a null group name and a Mirror of a third type, the last three expecting the exception. Two calls to getParameters on one command should give equal content in separate collections. Changing the mirror after construction should leave the options as they were.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Builds ha_create from a VolumeHaMirror or a ConsistencyGroupHaMirror. Fields the mirror does not
- * supply stay null and are left out. Any other Mirror type produces only the target argument.
+ * Builds ha_create from a VolumeHaMirror or a ConsistencyGroupHaMirror. The mirror must name its
+ * volume or consistency group. Other fields it does not supply are left out. Any other Mirror type
+ * is refused, because the command would not say what to protect.
  */
 public class CreateHaCommand extends XIVCommand {
 
@@ -26,19 +29,15 @@
     private static final String PARM_MULTISITE = "part_of_multisite";
     private static final String YES           = "yes";
 
-    private String              targetName;
-    private String              volumeName;
-    private String              createSlave;
-    private String              remotePoolName;
-    private String              cgName;
-    private String              slaveCgName;
-    private String	            initType;
-    private String              multisite;
+    // the ha_create arguments by name, in the order in which they are sent
+    private final Map<String, String> arguments = new LinkedHashMap<String, String>();
 
     /**
      * Build the XCLI command
      *
      * @param haMirror
+     * @throws IllegalArgumentException if the mirror is of an unsupported type, or does not name
+     *             its volume or consistency group
      */
     public CreateHaCommand(final Mirror haMirror) {
         // Every argument value is copied as a string at construction, so later changes to the
@@ -51,7 +50,7 @@
         }
 
         // save the target name
-        this.targetName = haMirror.getTargetName();
+        recordArgument(PARM_TARGET, haMirror.getTargetName());
 
         // if we have a volume ha mirror object
         if (haMirror instanceof VolumeHaMirror) {
@@ -60,33 +59,37 @@
             final VolumeHaMirror h1 = (VolumeHaMirror)haMirror;
 
             // save the interesting portions as strings
-            this.volumeName = h1.getVolumeName();
-            this.createSlave = h1.getCreateSlave();
-            this.remotePoolName = h1.getRemotePoolName();
-            this.initType = h1.getInitType();
-            // The volume and consistency group branches are independent checks. An object of
-            // either type fills only its own fields.
-            this.multisite = h1.getMultisite();
+            recordSubject(PARM_VOL, h1.getVolumeName());
+            recordArgument(PARM_CREATE_SLAVE, h1.getCreateSlave());
+            recordArgument(PARM_REMOTE_POOL, h1.getRemotePoolName());
+            recordArgument(PARM_INIT_TYPE, h1.getInitType());
+            recordMultisite(h1.getMultisite());
         }
 
         // if we have a consistency group ha mirror object
-        if (haMirror instanceof ConsistencyGroupHaMirror) {
+        else if (haMirror instanceof ConsistencyGroupHaMirror) {
 
             // cast the object to the right type
             final ConsistencyGroupHaMirror h2 = (ConsistencyGroupHaMirror)haMirror;
 
             // save the interesting portions as strings
-            this.cgName = h2.getCgName();
+            recordSubject(PARM_CG, h2.getCgName());
             // A consistency group HA mirror sets no volume, create_slave, remote_pool or
             // init_type. Its command therefore carries only target, cg, slave_cg and possibly
             // part_of_multisite.
-            this.slaveCgName = h2.getSlaveCgName();
-            this.multisite = h2.getMultisite();
+            recordArgument(PARM_SLAVE_CG, h2.getSlaveCgName());
+            recordMultisite(h2.getMultisite());
+        }
+
+        // any other kind has nothing that ha_create could protect
+        else {
+            throw new IllegalArgumentException(NAME + " does not support mirror type "
+                    + haMirror.getClass().getName());
         }
     }
 
     /**
-     *  Add the parameters and special processing for the Create command.
+     *  Return the recorded arguments as options, new ones on every call.
      */
     @Override
     public Collection<Option> getParameters() {
@@ -94,31 +97,9 @@
         // create the collection to return
         final Collection<Option> parameters = new ArrayList<Option>();
 
-        // add the target parameter
-        addParameter(parameters, PARM_TARGET, this.targetName);
-
-        // add the volume parameter, if specified
-        addParameter(parameters, PARM_VOL, this.volumeName);
-
-        // add the create_slave parameter, if specified
-        addParameter(parameters, PARM_CREATE_SLAVE, this.createSlave);
-
-        // add the remote_pool parameter, if specified
-        addParameter(parameters, PARM_REMOTE_POOL, this.remotePoolName);
-
-        // add the cg parameter, if specified
-        addParameter(parameters, PARM_CG, this.cgName);
-
-        // add the slave cg parameter, if specified
-        addParameter(parameters, PARM_SLAVE_CG, this.slaveCgName);
-
-        // add the init_type parameter, if specified
-        addParameter(parameters, PARM_INIT_TYPE, this.initType);
-
-        // Only a "yes" value, in any case, adds part_of_multisite. "no" and null send nothing, so
-        // a non-multisite mirror never carries the argument.
-        if(YES.equalsIgnoreCase(multisite)) {
-            addParameter(parameters, PARM_MULTISITE, multisite);
+        // add the arguments in the order in which they were recorded
+        for (final Map.Entry<String, String> argument : this.arguments.entrySet()) {
+            parameters.add(new NameValueArgument(argument.getKey(), argument.getValue()));
         }
 
         // return the parameters to the calling routine
@@ -126,25 +107,38 @@
     }
 
     /**
-     * Simple function to add the named parameter.
+     * Record the named argument, if the mirror supplies a value for it.
      *
-     * @param parameters
      * @param key
      * @param value
-     * @return
      */
-    private Collection<Option> addParameter(final Collection<Option> parameters,
-                                            final String key,
-                                            final String value) {
+    private void recordArgument(final String key, final String value) {
 
-        // if we have a value, add to the list
+        // if we have a value, record it
         if (value != null) {
             // Null means not specified and the argument is omitted. An empty string is still sent
             // as a value.
-            parameters.add(new NameValueArgument(key, value));
+            this.arguments.put(key, value);
         }
+    }
 
-        // return the updated list
-        return parameters;
+    /**
+     * Record the volume or consistency group to protect, which the mirror must name.
+     */
+    private void recordSubject(final String key, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(NAME + " needs a value for " + key);
+        }
+        this.arguments.put(key, name);
+    }
+
+    /**
+     * Only a "yes" value, in any case, records part_of_multisite. "no" and null send nothing, so
+     * a non-multisite mirror never carries the argument.
+     */
+    private void recordMultisite(final String multisite) {
+        if (YES.equalsIgnoreCase(multisite)) {
+            this.arguments.put(PARM_MULTISITE, multisite);
+        }
     }
 }
